When every controller fails, the error handed to the load callback is hard to read. Reasons are strung together as they came, so three equal failures repeat the same words, a blank message leaves a hole and a missing one reads "null". A failure that arrives with no error object is worse: it throws before it is counted, so the round never reports its failure. Please make each failure count, and have the final message state each reason once, with its number when repeated. Failure reasons that are held back or arrive after a result should show up in the log.

The final error is the only account the callback gets of why a whole round failed. Today onAdLoadFailure puts error.getErrorMsg() into responseIds and increments responseCount, and the report joins that list with "#". For two distinct, well-formed messages this works: "no fill" and "timeout" give "no fill#timeout". I want to keep exactly that result, because it is the documented example and the form a reader of these errors already knows.

The trouble starts with anything less tidy. Take itemCount 3 and the messages "no fill", an empty string, and "no fill". The present join gives "no fill##no fill". The reader has to count separators to see that one controller said nothing, and has to compare the parts by eye to see that the other two agree. With a null message in the middle the text becomes "no fill#null#no fill", which looks more like a fault in our own code than a silent controller.

The more serious gap is a null error. The call to getErrorMsg() sits before the increment, so a null error throws out of the callback while responseCount is still at its old value. With itemCount 2, a null error followed by "timeout" leaves responseCount at 1. The comment below the increment says that only the failure making responseCount equal to itemCount ends the round, so that moment never comes, and the failure is not reported even though both controllers have failed.

So the cause is the same in both cases: the code trusts every controller to deliver a usable message, and it ties the counting of a failure to reading its text. Controllers probably wrap quite different ad sources, and I would not rely on all of them filling in an error properly. The count has to depend only on the fact that a failure arrived.

I deal with that in one small function, describeError, which turns whatever came in into a reason that is never null or blank. A null error, a null message and a message of only spaces all become "no error message". Anything else is trimmed and kept. Trimming matters because " no fill" and "no fill" would otherwise be tallied as two reasons. It does mean that surrounding spaces no longer reach the final text, which I consider harmless.

For storage I replace the list with a LinkedHashMap from reason to count. A plain HashMap would lose the order in which reasons arrived, and that order is worth keeping, since the first failure is often the informative one. Putting a new count under an existing key does not move the key, so the order is that of first arrival. I read and put the count by hand instead of using Map.merge, because on Android that method needs a newer API level than I want to assume here.

The message is then built only when it is needed. Each reason appears once, and a count above 1 is appended as " x" plus the number. The three-controller example now gives "no fill x2#no error message". The null error followed by "timeout" gives "no error message#timeout", and it does get reported, because recordFailure increments responseCount for every failure it is given. Two distinct messages still give "no fill#timeout" unchanged.

I considered putting the total in front, something like "3 of 3 failed", but that would change the text for every failed round, including those that read well today. I also considered adding the name of each controller. That would be useful, but nothing in the code I am touching offers a name I could trust to be readable, so it would be a guess. Tallying the reasons uses only what the controllers already send.

The separator stays "#". Someone may split the message on it, and that code still gets a list of reasons. What it can no longer do is treat the number of parts as the number of failed controllers when reasons repeat. The adapter is built by a wrapper that passes the load callback in, so whether anything behind that callback inspects the text still has to be checked. A message that itself contains "#" is as ambiguous as before, and I leave that alone.

There are also two moments at which a reason vanishes silently. The first is in the report itself: if the cache strategy is on and callReturnImmediately is still false, the condition fails and nothing happens. Holding back is intended, but from outside a round that has failed completely then looks the same as one still loading. I add an else branch that logs itemCount and the summed-up message, and says that the report waits for loadAd2. The condition itself does not change.

The second is a failure that arrives when hasResponseCallback is already set. Such a failure is rightly not counted, since a result has gone out. Its reason is dropped, though, and that is often the very thing one wants to know when a preferred controller loses to another. I turn the check around so that this case logs the ad and the reason, while the other case records the failure and carries on with the existing last-failure logic. The callback hears nothing new.

Both log lines go through AdLogger.info with the same prefix style as the success messages. I keep them at that level because neither situation is a fault of the adapter. An individual failure inside a running round gets no line of its own; its reason is kept in the map and appears in the final error or in the held-back line if the round fails as a whole.

Locking needs no extra work. The tally is written in onAdLoadFailure inside the try whose finally releases the lock, and the message is built between lock and unlock in the report. The map is therefore only touched under the same lock, just as the list was. The comments need attention, however: the header should say that the final error sums up the reasons and that late failures are only logged, and the description of the stored messages has to match the tally.

Tests should pin down the texts with a fake callback and the cache strategy off. Distinct messages must give "no fill#timeout"; "no fill", empty, "no fill" must give "no fill x2#no error message"; and a null error plus "timeout" with itemCount 2 must give exactly one failure callback. One more case should send "timeout", "no fill", "timeout" and expect "timeout x2#no fill", which fixes the order. With the strategy on, the callback must stay silent until loadAd2 is called and then receive the same text. Finally, a failure with a null error after a reported success must neither throw nor reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Races several ad controllers for one placement and reports one outcome to the load callback.
  * Each success is passed to the bidding strategy and then either becomes the pending ad or goes
- * into AdCacheManager. Failures are counted until their number reaches itemCount. Once loadAd2 has
- * been called, a pending or cached ad is handed out at once; before that, a success waits until
- * the strategy allows bidding. After a result goes out, hasResponseCallback sends later successes
- * to the cache and stops failures being counted.
+ * into AdCacheManager. Failures are counted until their number reaches itemCount, and the final
+ * error sums up the reasons they gave. Once loadAd2 has been called, a pending or cached ad is
+ * handed out at once; before that, a success waits until the strategy allows bidding. After a
+ * result goes out, hasResponseCallback sends later successes to the cache and stops failures
+ * being counted; the reason of such a late failure is only logged.
  */
 package galbetor;
 
@@ -14,10 +15,20 @@
 import com.lanbelor.ads.data.ControllerData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 class ParallelInterruptibleAdapter extends AdSlotBase2 implements AdEventListener3 {
+    /**
+     * Stands between two reasons in the final error.
+     */
+    private static final String REASON_SEPARATOR = "#";
+    /**
+     * Reason kept for a failure that came without an error or with a blank message.
+     */
+    private static final String UNKNOWN_REASON = "no error message";
     /**
      * Best unreported ad so far. A best-available success replaces it, and the old one moves to
      * the cache.
@@ -41,10 +52,10 @@
     private boolean hasResponseCallback = false;
     protected int responseCount = 0;
     /**
-     * Failure messages joined with "#" for the final error; for example, "no fill" and "timeout"
-     * give "no fill#timeout".
-     */
-    private final List responseIds = new ArrayList();
+     * Failure reasons in the order they first came, each with the number of failures that gave
+     * it. buildFailureMessage turns them into the text of the final error.
+     */
+    private final Map<String, Integer> failureReasons = new LinkedHashMap<>();
     /**
      * Starts as a SlotTracker; onEvent swaps in another strategy.
      */
@@ -73,7 +84,11 @@
             try {
                 if (!cacheStrategy || this.callReturnImmediately) {
                     this.hasResponseCallback = true;
-                    this.callback.onAdLoadFailure(this.cachedAd, AdError2.create(TextUtils.join("#", this.responseIds)));
+                    this.callback.onAdLoadFailure(this.cachedAd, AdError2.create(this.buildFailureMessage()));
+                } else {
+                    // Without this line, a failed round looks like one that is still loading.
+                    AdLogger.info("ParallelInterruptibleAdapterImpl :all " + this.itemCount
+                            + " controllers failed, report waits for loadAd2: " + this.buildFailureMessage());
                 }
             } finally {
                 this.lock.unlock();
@@ -112,6 +127,48 @@
             this.dispatchSuccess(this.pendingAd);
         }
 
+    }
+
+    /**
+     * Gives the reason to keep for a failure: the trimmed message, or UNKNOWN_REASON if the
+     * controller sent no error, no message or a blank one. The result is never null or blank.
+     */
+    private static String describeError(AdError2 error) {
+        String message = error == null ? null : error.getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+
+        return message.trim();
+    }
+
+    /**
+     * Counts one failure and adds it to the tally of its reason. A reason seen before keeps its
+     * place in the order. Call it only with the lock held.
+     */
+    private void recordFailure(String reason) {
+        Integer count = this.failureReasons.get(reason);
+        this.failureReasons.put(reason, count == null ? 1 : count + 1);
+        ++this.responseCount;
+    }
+
+    /**
+     * Names each reason once, followed by its number if more than one failure gave it. For
+     * example, "no fill" and "timeout" give "no fill#timeout", while "no fill", a blank message
+     * and "no fill" give "no fill x2#no error message". Call it only with the lock held.
+     */
+    private String buildFailureMessage() {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.failureReasons.entrySet()) {
+            int count = entry.getValue();
+            if (count > 1) {
+                parts.add(entry.getKey() + " x" + count);
+            } else {
+                parts.add(entry.getKey());
+            }
+        }
+
+        return TextUtils.join(REASON_SEPARATOR, parts);
     }
 
     @Override
@@ -220,9 +277,13 @@
 
         try {
             this.strategy.onAdLoadFailure(BaseAdController.getOwnerController(ad));
-            if (!this.hasResponseCallback) {
-                this.responseIds.add(error.getErrorMsg());
-                ++this.responseCount;
+            String reason = describeError(error);
+            if (this.hasResponseCallback) {
+                // A result is already out, so this failure changes nothing for the caller. Its
+                // reason is logged because no final error will carry it.
+                AdLogger.info("ParallelInterruptibleAdapterImpl :onAdLoadFailure " + ad + " ,hasResponseCallback ,reason: " + reason);
+            } else {
+                this.recordFailure(reason);
                 // Only the failure that makes responseCount equal to itemCount ends the round. For
                 // example, with itemCount 3, the third failure clears the strategy's pending
                 // controller, stores the ad and attempts the failure report.
